When the banner reaches the last picture, the automatic move back to the first picture slides backwards across every page in between. With several ads this looks like the banner rewinding. The user also cannot drag back from the first picture to the last one, or forward from the last to the first, because the pager ends there. The pictures should run round endlessly in both directions. Every automatic step, including the one from the last item back to the first, should be the same short forward slide. The dots must keep marking the right item. Banners with one item or none stay as they are.

Today the adapter's getCount returns items.size(), so the pager has exactly one page per item. The scroller Runnable wraps with (pager.getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling on. For three items on page 2 that asks for page 0. The pager honours the smooth flag, so it animates from page 2 through page 1 to page 0. The wrap-around runs in the opposite direction to every other step, and with more items the rewind passes over more pages. The comment above that line describes the modulo as a wrap, but to the user it looks like a rewind.

The second half of the problem has the same cause. Page 0 and the last page are real ends of the pager, so a user who drags right from the first picture only gets the edge effect. The class comment promises a banner that goes from the last back to the first, but that only holds for the timer.

One obvious fix is to keep the modulo and pass false for smooth scrolling on the wrap step. The jump would then be instant. That swaps a rewind for a hard cut and still leaves the two ends in place for dragging. Another familiar trick pads the pages with a copy of the last item in front and a copy of the first at the back, and jumps on idle. That needs off-by-one index shifts in the adapter, the indicator and the click path. A third is to report Integer.MAX_VALUE pages and start in the middle. The pager's scroll offset is roughly page width times position in an int, so positions near a billion would overflow. I don't want to depend on how the support library handles that.

So I take a middle route. When there is more than one item, getCount returns count * LAPS with LAPS at 100. Every page maps to an item through position % items.size(). The pager starts on the first item of the middle lap, middlePosition(0), which is (LAPS / 2) * items.size(), so 150 for three items. That leaves about a hundred and fifty pages of travel either way. The scroller becomes a plain getCurrentItem() + 1 with smoothing. From page 152 (item 2) it goes to page 153, and 153 % 3 is 0, so the wrap to the first item is an ordinary forward slide. Dragging right from page 150 reaches page 149, whose item is 149 % 3 = 2, the last item.

A finite page count still has ends, so something has to keep the pager away from them. I add a recenter method. It runs whenever the pager reports SCROLL_STATE_IDLE. If the current page lies in the first lap (position < count) or the last lap (position >= count * (LAPS - 1)), it moves without animation to middlePosition of the same item. For three items those bounds are below 3 and from 297 up. Page 297 shows item 0 and goes to 150. Page 2 goes to 152. Because the item stays the same and there is no animation, the user sees nothing. Each automatic step and each fling ends in an idle state, so the pager can never travel far past the first or last lap before it is pulled back. A hundred laps is therefore far more room than needed.

The idle branch changes shape for this. Today it is state == SCROLL_STATE_IDLE && attached, with startScroll as its only action. I split it so recenter runs whether or not the view is attached, and startScroll still runs only when attached. Recentering a detached pager is harmless and means it comes back to the screen away from an end. Keeping the attached check around startScroll preserves what the header comment promises: a drag that ends off screen does not restart scrolling.

Calling setCurrentItem from inside onPageScrollStateChanged should be safe. With smooth scrolling off, the pager probably lands directly and tries to set the idle state it is already in, so no second idle callback or loop follows. It will most likely fire onPageSelected for the new page. That page maps to the same item, so the dots are recoloured to what they already show, which costs a few drawables and nothing visible.

Every place that turns a pager position into something item-based now goes through itemIndex. onPageSelected passes itemIndex(position) to updateIndicator. buildIndicator colours the first dot with itemIndex(pager.getCurrentItem()). instantiateItem fetches items.get(itemIndex(position)), so the click listener still hands over the item the page was built from. itemIndex returns 0 for an empty list rather than dividing by zero. With no items the adapter reports no pages and no page event should ever reach it, but the guard keeps the helper total.

The initial jump to the middle lap sits in the constructor between setAdapter and buildIndicator. That order matters. buildIndicator reads getCurrentItem to colour the starting dot, and the page-change listener is added only afterwards. So the comment in buildIndicator, that no page-selected event fires for the starting page, stays true. The jump happens before the view has a window or a layout. The pager should simply record the item and lay out around it on first measure.

With one item or none nothing changes. getCount returns items.size() as before, no jump is made, recenter returns at once because count <= 1, the dot row is hidden, and startScroll still posts nothing. With two items the pages on both sides of the current one show the same picture. The adapter creates a separate ImageView per position, so the pager never sees one view at two positions.

The caller builds the banner from an activity and a list of ad items and uses getView, and neither changes. What the user notices is behaviour. The last-to-first step now slides forward, and dragging runs round past either end.

Several comments become false and have to follow. The header comment now says the adapter makes one ImageView per page rather than per item, and it describes the laps and the recentering. The class Javadoc no longer says the banner moves from the last back to the first. The scroller comment with the "(2 + 1) % 3" example gives way to the page 302 to 303 example, since 302 % 3 is 2 and 303 % 3 is 0. The unconditional repost and its comment stay as they are.

A test should pin down the following. getCount is 0, 1 and 300 for zero, one and three items. A fresh banner with three items sits on page 150 with dot 0 coloured. One scroller run from page 152 lands on 153 and colours dot 0. An idle event on page 297 moves the pager to 150, and one on page 2 moves it to 152. A drag back from page 150 shows item 2. A tap on any page still reports the item its position maps to.

@@ -1,6 +1,9 @@
 /*
  * Everything is built in the constructor: the inflated layout, an inner adapter that makes one
- * ImageView per item on demand, the dot row and two listeners. Auto-scrolling is a single Runnable
+ * ImageView per page on demand, the dot row and two listeners. With more than one item the
+ * adapter repeats the items lap after lap and the pager starts in the middle lap, so paging never
+ * reaches an end; whenever the pager comes to rest in the first or last lap, recenter moves it
+ * without animation to the same item in the middle lap. Auto-scrolling is a single Runnable
  * on a main-looper Handler that moves the pager and reposts itself. startScroll and stopScroll are
  * the only entry points, and the scrolling flag guards them so at most one post is pending. The
  * attached flag links the two listeners, so a drag that ends while the view is off screen does not
@@ -29,7 +32,9 @@
 
 /**
  * Banner: a ViewPager with one picture per PagerItem that moves on to the next page every few
- * seconds (from the last back to the first), with a row of dots that marks the current page.
+ * seconds, with a row of dots that marks the current page. With more than one item the pages run
+ * round endlessly in both directions: after the last item comes the first again, with the same
+ * forward slide as any other step, and the user can drag back from the first item to the last.
  * Scrolling runs while the view is attached to a window and pauses while the user drags. A tap
  * on a page hands that page's type and item to the AdClickDelegate.
  */
@@ -38,6 +43,13 @@
 	/** Time each page stays before the next one, in ms. */
 	private static final long INTERVAL = 4000;
 
+	/**
+	 * How many times the items are repeated in the pager when there is more than one. The pager
+	 * starts in the middle lap and is moved back there whenever it comes to rest in the first or
+	 * last lap, so this only needs to leave room for a few pages of travel either way.
+	 */
+	private static final int LAPS = 100;
+
 	private final Context context;
 	private final List<PagerItem> items;
 	private final int indicatorColor;
@@ -63,8 +75,9 @@
 		public void run() {
 			int count = items.size();
 			if (count > 1) {
-				// Wraps round: with 3 items on page 2, (2 + 1) % 3 moves back to page 0.
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+				// Always a step forwards: with 3 items on page 302 (item 2), page 303 shows item 0
+				// again, so the wrap slides on like every other step.
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 			}
 			// Reposts itself unconditionally; only stopScroll's removeCallbacks ends the chain.
 			handler.postDelayed(this, INTERVAL);
@@ -90,19 +103,27 @@
 		indicator = (LinearLayout) view.findViewById(R.id.fenrivex_ad_indicator);
 
 		pager.setAdapter(new AdPagerAdapter());
+		if (items.size() > 1) {
+			// Starts on the first item of the middle lap, so there is room to page back from it.
+			pager.setCurrentItem(middlePosition(0), false);
+		}
 		buildIndicator();
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				updateIndicator(position);
+				updateIndicator(itemIndex(position));
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					stopScroll();
-				} else if (state == ViewPager.SCROLL_STATE_IDLE && attached) {
-					startScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Recentres even while detached, so the pager is never left near an end.
+					recenter();
+					if (attached) {
+						startScroll();
+					}
 				}
 			}
 		});
@@ -139,6 +160,36 @@
 	private void stopScroll() {
 		scrolling = false;
 		handler.removeCallbacks(scroller);
+	}
+
+	/**
+	 * Moves the pager, without animation, from the first or last lap to the page showing the same
+	 * item in the middle lap. Anywhere else it has at least a full lap of pages either way and is
+	 * left alone.
+	 */
+	private void recenter() {
+		int count = items.size();
+		if (count <= 1) {
+			return;
+		}
+		int position = pager.getCurrentItem();
+		if (position < count || position >= count * (LAPS - 1)) {
+			pager.setCurrentItem(middlePosition(itemIndex(position)), false);
+		}
+	}
+
+	/**
+	 * The index in items of the item shown on the given pager page.
+	 */
+	private int itemIndex(int position) {
+		return items.isEmpty() ? 0 : position % items.size();
+	}
+
+	/**
+	 * The page in the middle lap that shows the item at the given index.
+	 */
+	private int middlePosition(int index) {
+		return (LAPS / 2) * items.size() + index;
 	}
 
 	private void buildIndicator() {
@@ -157,7 +208,7 @@
 		}
 		// Colours the dots once for the pager's starting page, since no page-selected event fires
 		// for it.
-		updateIndicator(pager.getCurrentItem());
+		updateIndicator(itemIndex(pager.getCurrentItem()));
 	}
 
 	private void updateIndicator(int position) {
@@ -176,7 +227,9 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			// One item or none is shown as it is; more run round LAPS times.
+			int count = items.size();
+			return count > 1 ? count * LAPS : count;
 		}
 
 		@Override
@@ -187,7 +240,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// final, so the click listener hands over the same item the page was built from.
-			final PagerItem item = items.get(position);
+			final PagerItem item = items.get(itemIndex(position));
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.display(imageView, item.getImage());
